Tapping a link to a file, such as a PDF or an installer, does nothing on the web page screen. The WebView announces the download, the screen ignores it, and the user is left on the same page with no sign of why. Please have such files passed to another app on the device that can fetch them, as already happens for links that are not http or https. If no app takes the file, the page should simply stay as it is. Handling of ordinary links must not change.

The WebView does not save files itself. When a response turns out to be something it cannot render, it calls the registered DownloadListener and leaves the rest to the app. A listener is registered here, but the body of onDownloadStart is empty, so the event arrives with a usable address and is dropped. To the user that looks like a dead link, and nothing is printed either, which also makes it puzzling to anyone debugging a page.

The link handling in the same class cannot help. Both shouldOverrideUrlLoading variants decide by scheme: anything starting with http goes to view.loadUrl, and everything else goes out through an ACTION_VIEW intent. A file served over https is an ordinary web link by that rule, and it only proves to be a download once the server answers. The decision therefore has to be made in onDownloadStart, where the WebView has already established that it will not show the content.

Take an https address ending in report.pdf. Under the present lines it starts with http, so view.loadUrl runs, the WebView probably finds that it cannot display the type, onDownloadStart receives the address, and nothing follows. With the new lines the first steps are identical, but onDownloadStart passes that address to an ACTION_VIEW intent, and a browser or another app that accepts it opens and can fetch the file. A tel: address, by contrast, fails the http test before and after, and in both cases ends in the same intent with the same two flags.

Android's DownloadManager is the obvious alternative, and the listener's contentDisposition and mimetype arguments would feed it well. It brings more with it, though: a destination, a file name, possibly a storage permission in the manifest, and some way to tell the user where the file went. This screen already has a convention for content it does not handle itself, which is to offer it to another app, and following that convention keeps the feature small. The cost is that the receiving app makes its own request without this WebView's cookies, so a file behind a page login may ask the user to sign in again.

The intent code already exists twice, once in each shouldOverrideUrlLoading variant, and the download case would make a third copy. I prefer to move it into one private method, openInOtherApp, and call it from all three places. The method keeps the same action, the same flags and the same catch that prints the exception, so links with other schemes behave exactly as they do now. It takes the address as a parameter, which matters because the activity also has a url field holding the page it was launched with; the download must use the address the listener receives, not that field.

I deliberately give the intent only the address and not the reported mimetype. With a type set, the system would look for apps that declare that type for a web address, which may leave browsers out, and servers often report a generic binary type that few apps claim. With only the address, any installed browser is a natural match.

Some downloads still go nowhere. A page can produce a blob: address that only has meaning inside its own WebView, and probably no other app will accept it. Starting the activity then throws, the exception is printed, and the page stays where it is, which is also what happens on a device with no suitable app. A page that starts a download without a tap will now bring another app to the front, which is a visible change but follows from the request. ViewJump and EnrollMarathonActvity start this screen through a plain Intent and need no change.

A test should capture the listener, call onDownloadStart with an https address, and check that one ACTION_VIEW intent goes out with exactly that address and both flags. A second should make startActivity throw and check that nothing escapes. For the links, both shouldOverrideUrlLoading variants should still return true, load an http address in the view without starting an intent, and send a tel: address out. The class comment also needs a word about downloads, since it currently says only other schemes leave the screen.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and optional title come from the launching intent, with a title
  * bar and a progress bar sized to the load progress. onCreate binds views, then readIntentExtras
  * must run before initWebView so url is set when loading starts. The page's own title replaces the
- * intent title once received. http and https links stay in the WebView while other schemes are
- * handed to other apps, and back steps through page history before closing.
+ * intent title once received. http and https links stay in the WebView while other schemes, and
+ * files the WebView can only download, are handed to other apps. Back steps through page history
+ * before closing.
  */
 package com.cyveren.running.common.activity;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Offers an address to whichever app accepts it via ACTION_VIEW. Used for links with a scheme
+     * other than http or https and for files the WebView can only download. A failure to start an
+     * app is printed and ignored, so the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void initWebView() {
         webView.loadUrl(url);
 
@@ -110,13 +126,7 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url);
                 }
                 // Returning true tells the WebView this method has handled the URL.
                 return true;
@@ -127,13 +137,7 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url);
                 }
                 return true;
             }
@@ -144,7 +148,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                // The WebView does not save files itself. Only the address is passed on, not the
+                // mimetype, so that any browser can take it.
+                openInOtherApp(url);
             }
 
         });
